Two of the failure tests run two scenarios back to back and clear the recorded broadcasts in between, so their final checks only cover the second scenario. After the refused HTML page, nobody checks that no file was left or that no DOWNLOADED was sent. The missing-parameter test never checks that no request went out or that nothing was written. Its two cases also expect identical ERROR text, so the second proves little. Each failure should be checked on its own, right after it happens, with its full end state.

The test class drives FileDownloader against a local HTTP server and records every broadcast into the `received` list. Most tests start one request and make all their checks against that list, the target file and the `requests` counter. Two tests are different. `unacceptableTypesAndErrorStatusesLeaveNoFile` and `missingParametersGiveAnError` each start one request, wait for its ERROR, call `this.received.clear()`, and then start a second request against the same target.

The first of these ends with a comment saying "Neither failure leaves a file behind or sends DOWNLOADED". The two assertions under it do not match that comment. The DOWNLOADED lookup runs against a list that was emptied after the `/page` request, so it only covers the `/missing` request. The `this.target.exists()` check also runs once, after both requests. The first failure's own end state is never inspected on its own.

That gap matters in a specific way here. Every request built by `download` carries OVERWRITE false. `keepsAnExistingFileWithoutARequest` shows that, in that case, an existing target is reported as DOWNLOADED without any request at all. Suppose the refused `/page` response left a file at the target. The following `/missing` request would then find the file and report it as downloaded. It would never send the ERROR the test waits for. The test would fail as a timeout on the 404 case, which points at the wrong scenario, and the DOWNLOADED it would have caught was cleared away. So the present structure turns a real fault in type refusal into a misleading failure elsewhere.

`missingParametersGiveAnError` has a related weakness. Both of its cases expect exactly the same ERROR_MESSAGE, the `error_invalid_parameters` string. After the clear, the second `await("ERROR")` accepts any ERROR that lands in the list. The received list is probably filled from a receiver running apart from the test thread. If the first start produced a late or repeated ERROR, it could satisfy the second wait, and the missing-FROM_URI case would pass without being tested. The test also checks nothing beyond the message. A downloader that fetched the source before complaining about a missing TO_PATH would pass. So would one that wrote to TO_PATH before noticing a missing FROM_URI. Yet `requests` exists precisely so a test can prove no request was made, as its own comment says.

One way to fix this is to keep the paired structure and remember the size of `received` before the second start, searching only past that index. That would mean reimplementing `TestHost.awaitBroadcast` and `TestHost.find` over a sublist. It would also still share one target between two scenarios, which is where the OVERWRITE interaction comes from. Another way is to delete the target between the two halves, but that hides exactly the leftover file the test claims to rule out. Splitting each pair into separate tests is simpler and stronger. `setUp` already gives every test a fresh server and a fresh `received` list, and each test instance starts with a fresh `requests` counter. It also points at the same cache path, which starts empty unless something leaves a file.

So I make four tests out of the two. `anUnacceptableTypeLeavesNoFile` keeps the exact message check for `/page` and then checks the end state immediately. `anErrorStatusLeavesNoFile` does the same for `/missing`. No `clear()` remains, and each set of assertions refers to one request only.

The end state of a failed download is the same shape in three places: the target must not exist, and no DOWNLOADED may appear among the recorded broadcasts. The cancel test spells out those same two assertions after its stopped download. I gather them into a small private helper, `assertNothingDownloaded`, placed next to `await`. The two split failure tests, the two missing-parameter tests and the cancel test use it. That keeps the five checks identical and documents once what "failed without a trace" means here. It uses only `assertFalse`, `assertNull` and `TestHost.find`, all of which the file already imports or calls the same way.

For the missing-parameter cases, `aMissingTargetGivesAnErrorWithoutARequest` builds the request first and keeps a reference to it. It waits for the ERROR and compares its message against the `error_invalid_parameters` string as before. It also compares the ERROR's FROM_URI against the FROM_URI the request carried. `aCancelWithoutExtrasCancelsButIsNoDownloadRequest` already establishes that a request without TO_PATH gets an ERROR that carries FROM_URI back. In this test, that extra gives the ERROR an identity that a missing-source ERROR cannot have. I take the expected value from the intent's own extra, the way the cancel test does, rather than calling `TestHost.url` a second time. That way the comparison does not depend on what type that helper returns. The test then asserts `requests` is 0 and that nothing was downloaded.

`aMissingSourceGivesAnErrorWithoutARequest` keeps TO_PATH and nulls FROM_URI. It checks the same message, asserts zero requests, and calls the helper. Here the file check has real weight. TO_PATH is present, so a careless implementation could create or truncate the file before it fails.

Take the refused-type case as an example. Today, a `/page` run that leaves a ten-byte file makes the test wait for an ERROR from `/missing` that never comes, and it fails on that wait. Under the split tests, the same fault fails right after the `/page` ERROR, in `anUnacceptableTypeLeavesNoFile`, on `assertFalse(this.target.exists())`. That names the right scenario. A correct downloader passes both forms: ERROR with "Unacceptable content type text/html for" plus the URL, no file, and no DOWNLOADED.

For the missing-target case, a correct downloader that refuses at once leaves `requests` at 0 and passes. A downloader that issues the GET for `/song.mp3` before validating TO_PATH now fails on `assertEquals(0, this.requests.get())`, because `respond` counts the request before sending headers. Today it would pass unnoticed.

The cancel test only swaps its two trailing assertions for the helper. The comment above them still says a cancelled download leaves no partial file and sends no DOWNLOADED, which stays true. The `TestHost.await` on two CANCELLED broadcasts before it is unchanged, so the timing of that check is unchanged.

Nothing in the production code or in shared helpers changes. Only test method names change, and nothing outside this class calls test methods. Every existing assertion survives in one of the new tests, with the same expected values. Some gain companions: the request count, the file check after the first scenario, and the FROM_URI echo. The class header describes the helpers, so it gains a sentence about the new one and about each failure running in its own test, to keep that overview accurate.

@@ -3,7 +3,9 @@
  * it leaves. Three server paths cover a large audio body, an HTML page and a 404. respond counts
  * requests and the audio path records the Accept header, so tests can show whether and how a
  * request was made. download builds the intent with the extras AudioCacheService sends, start runs
- * it through onStartCommand, and await waits on the recorded broadcasts.
+ * it through onStartCommand, await waits on the recorded broadcasts, and assertNothingDownloaded
+ * checks that a failed request left no file and sent no DOWNLOADED. Each failure runs in a test of
+ * its own, so its checks see only its own broadcasts.
  */
 package com.elnobex.Leo.magalhaes;
 
@@ -124,6 +126,15 @@
         return TestHost.awaitBroadcast(this.received, BROADCAST + broadcast);
     }
 
+    /**
+     * The end state of a failed request: nothing at the target and no DOWNLOADED among the
+     * broadcasts recorded since setUp.
+     */
+    private void assertNothingDownloaded() {
+        assertFalse(this.target.exists());
+        assertNull(TestHost.find(this.received, BROADCAST + "DOWNLOADED"));
+    }
+
     @Test
     public void downloadsTheFileWithProgress() throws Exception {
         start(download("/song.mp3"));
@@ -143,18 +154,23 @@
     }
 
     @Test
-    public void unacceptableTypesAndErrorStatusesLeaveNoFile() throws Exception {
+    public void anUnacceptableTypeLeavesNoFile() throws Exception {
         start(download("/page"));
         // Refused by type before anything is written; the message names the type and the URI.
         assertEquals("Unacceptable content type text/html for " + TestHost.url(this.server, "/page"),
                 await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        this.received.clear();
+        // Checked right after this failure: with OVERWRITE false a file left here would make any
+        // later request report DOWNLOADED instead of failing.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anErrorStatusLeavesNoFile() throws Exception {
         start(download("/missing"));
         assertEquals("HTTP status 404 for " + TestHost.url(this.server, "/missing"),
                 await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        // Neither failure leaves a file behind or sends DOWNLOADED.
-        assertFalse(this.target.exists());
-        assertNull(TestHost.find(this.received, BROADCAST + "DOWNLOADED"));
+        // The 404 body is not kept as the file, and DOWNLOADED is not sent.
+        assertNothingDownloaded();
     }
 
     @Test
@@ -170,15 +186,29 @@
     }
 
     @Test
-    public void missingParametersGiveAnError() throws Exception {
-        // A missing TO_PATH, and likewise a missing FROM_URI, each yield ERROR with the
-        // invalid-parameters message.
-        start(download("/song.mp3").putExtra(EXTRA + "TO_PATH", (String) null));
-        String message = RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters);
-        assertEquals(message, await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        this.received.clear();
+    public void aMissingTargetGivesAnErrorWithoutARequest() throws Exception {
+        // A missing TO_PATH yields ERROR with the invalid-parameters message.
+        Intent request = download("/song.mp3").putExtra(EXTRA + "TO_PATH", (String) null);
+        start(request);
+        Intent error = await("ERROR");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+                error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The ERROR carries the FROM_URI back, which ties it to this request.
+        assertEquals(request.getStringExtra(EXTRA + "FROM_URI"), error.getStringExtra(EXTRA + "FROM_URI"));
+        // The parameters are refused before the source is asked for anything.
+        assertEquals(0, this.requests.get());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aMissingSourceGivesAnErrorWithoutARequest() throws Exception {
+        // A missing FROM_URI likewise yields ERROR with the invalid-parameters message.
         start(download("/song.mp3").putExtra(EXTRA + "FROM_URI", (String) null));
-        assertEquals(message, await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+                await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // TO_PATH is given here, and still nothing is fetched or written there.
+        assertEquals(0, this.requests.get());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -227,7 +257,6 @@
         TestHost.await("the cancelled download's end", () -> this.received.stream()
                 .filter(broadcast -> broadcast.getAction().endsWith("CANCELLED")).count() == 2);
         // A cancelled download leaves no partial file and sends no DOWNLOADED.
-        assertFalse(this.target.exists());
-        assertNull(TestHost.find(this.received, BROADCAST + "DOWNLOADED"));
+        assertNothingDownloaded();
     }
 }
